The pose stream to the other players cannot be stopped. Once it starts, its thread runs at top priority forever: through leaving the room, through every later game. Each extra call starts another copy of the stream.

It also spins at full speed when no other player has joined, because it only pauses after a send. With two opponents, each one gets a pose half as often.

I want a public `stopSending()` call that ends the stream promptly, and a way to ask whether it is running. Starting it while it already runs should do nothing. After a stop or a failure, it should be possible to start it again. Poses should go out at a steady pace whatever the number of opponents, and an empty room should not burn the CPU.

Today `startSendingThread` builds a fresh `Thread` around `startSending` and starts it at `Thread.MAX_PRIORITY`. `startSending` is a `while (true)` loop. Each pass it re-encodes `z.racercar`'s x, y, angle and state into the 13-byte send buffer, then walks `z.mParticipants`. For every other joined participant it calls `sendUnreliableMessage` and then sleeps 16 ms. The `startSendingThread` javadoc admits the loop never returns. The only way out is an exception escaping `startSending`, which the runnable prints before the thread dies. No reference to the thread is kept anywhere, so nothing can stop it.

That design has three concrete consequences.

First, the sleep sits inside the participant loop. When nobody else has joined, nobody passes the two `continue` checks, so the loop never sleeps. It just re-encodes the pose as fast as it can, on a max-priority thread. With one opponent a pose goes out about every 16 ms plus the cost of the send. With two opponents, each receives one pose per two sleeps, about every 32 ms.

Second, each call to `startSendingThread` adds another independent loop writing into the same `mNetworkMsgSendBuffer`. The class knows of one caller that starts the stream. If that call ever runs twice, two threads would rewind, put and flip the same buffer at once, which can put a half-written pose on the wire.

Third, there is no stop at all. After the race or after leaving the room, the thread keeps calling into the realtime API with whatever room id is left.

The change I want is a small lifecycle for the sending loop. The class keeps a reference to the one thread that is allowed to send, in a volatile field `mSendingThread`. The loop runs only while that field still points at the running thread itself. `stopSending` clears the field and interrupts the old thread, so a sleeping loop wakes at once instead of finishing its interval. `startSendingThread` becomes synchronized and returns early when a sender is already registered. When the loop ends for any reason, a `finally` in the runnable calls a small synchronized `sendingFinished(thread)`. That clears the field only if it still names that same thread. So an exception that kills the loop no longer leaves the class thinking a sender is alive, and a later start works. `isSending` just reports whether the field is non-null.

I considered a plain volatile boolean flag instead of the thread reference. That breaks down in one case. If `stopSending` is followed quickly by `startSendingThread`, the flag flips back to true before the old thread has looked at it, and the old loop would carry on beside the new one. Comparing against the thread identity avoids that: the old loop sees a different thread registered and leaves, even though sending is on again. I also considered relying only on the interrupt flag. The interrupt status is cleared by a caught `InterruptedException`, and I would rather not depend on the API call never touching it, so the identity check is the primary condition. The interrupt is only there to cut the sleep short.

For pacing, I move the single sleep out of the participant loop, to the end of each pass. I also measure the pass with `System.nanoTime`, so the 16 ms becomes the period rather than the gap after the sends. That interval lives in a `SEND_INTERVAL_MS` constant of 16, keeping today's nominal rate. If a pass ever takes longer than the interval, the wait comes out zero or negative and the next pass starts immediately, rather than sleeping a negative time, which `Thread.sleep` would reject. An interrupted sleep returns from `startSending`. The only interrupt the class sends comes from `stopSending`, and a spurious one simply ends the loop cleanly. The `finally` then clears the registration, so the state stays consistent.

Inside the participant loop I add one check per participant that the thread is still the registered sender, returning if not. That way a stop between two sends does not push poses to the remaining opponents. A send already inside the API call at the moment of the stop still completes; nothing can recall it, and the javadoc says so.

A worked example with an empty room. Before: no sends, no sleeps, the loop spins continuously. After: a pass encodes the pose and finds nobody to send to. `waitMs` is 16 minus a fraction of a millisecond, truncated by the integer division to 16, and the thread sleeps that long. With two joined opponents and sends costing about 1 ms each: before, opponent A gets a pose, 16 ms pass, B gets the next, 16 ms pass, so each sees a pose roughly every 34 ms. After, both get the same pose within about 2 ms, then the thread sleeps about 14 ms, so each sees one every 16 ms.

The wire format does not move. The pose is still x, y, angle as floats, then the state byte, in the buffer's native order, sent unreliably to each joined participant except `z.mMyId`. The receive side, `sendPlay` and `sendTalk` are untouched, and the comment in the receiver about matching field order stays true.

Callers keep working. `network.startSendingThread()` still compiles and still starts the stream on the first call. The visible differences are that a second call while running is now a no-op, that poses reach each opponent at the same pace whatever their number, and that `stopSending` and `isSending` exist for the game to use when the room ends. The thread now has a name, which only shows in debugging tools. I keep `setPriority(Thread.MAX_PRIORITY)`. Lowering it would be a separate decision, and once the loop sleeps every pass it no longer starves anything.

Several comments become false and need mending: the file header's description of a loop that "keeps writing", the `startSendingThread` javadoc saying the loop never returns, and the in-loop note that the one sleep follows each send. The `startSending` javadoc also gains the condition under which it keeps running.

Since `startSendingThread` and `sendingFinished` are synchronized, the field is volatile, and the field is assigned before `start()`, the new thread is guaranteed to see itself registered on its first loop check. `isSending` reads the volatile field without locking. A momentarily stale answer is harmless there.

A test should pin down the following. Calling `startSendingThread` twice leaves exactly one live sender. `stopSending` makes the thread exit within roughly one interval and makes `isSending` false. A fresh start after a stop sends again. A stop immediately followed by a start never leaves two loops sending. An empty participant list yields no more than about one pass per 16 ms. And an exception thrown from the send call ends the loop, clears `isSending`, and lets a new start succeed.

@@ -1,8 +1,9 @@
 /*
  * Exchanges real-time multiplayer messages for a two-car race, in two kinds. Reliable messages
  * carry a one-byte command: 'S' for play, or 'T' followed by UTF-8 chat text. Unreliable messages
- * carry a 13-byte pose of three floats and one state byte. startSendingThread runs a loop that
- * keeps writing z.racercar's pose to every other joined participant. onRealTimeMessageReceived
+ * carry a 13-byte pose of three floats and one state byte. startSendingThread starts a single
+ * loop that writes z.racercar's pose to every other joined participant once per send interval,
+ * until stopSending ends it or an exception escapes it. onRealTimeMessageReceived
  * decodes incoming poses into z.racercar2 and passes commands to z.handleUIRequest. All sends read
  * the room, client and participant list from z.
  */
@@ -45,6 +46,17 @@
      * backing bytes straight to the send call.
      */
     private ByteBuffer mNetworkMsgSendBuffer = ByteBuffer.allocate(3 * Float.SIZE / 8 + Byte.SIZE / 8);
+
+    /**
+     * Time between the starts of two pose passes, whatever the number of participants.
+     */
+    private static final long SEND_INTERVAL_MS = 16;
+
+    /**
+     * The only thread allowed to send poses, or null when no sending loop runs. A loop keeps
+     * going only while this still points at its own thread.
+     */
+    private volatile Thread mSendingThread;
     /**
      * The message's reliability flag picks the decoder: reliable means a command byte, unreliable
      * means a pose.
@@ -95,10 +107,13 @@
 
 
     /**
-     * The loop never returns, so this thread runs until an exception escapes startSending, which
-     * is printed and ends it.
-     */
-    public void startSendingThread(){
+     * Starts the loop that streams your pose to the other players. Calling this while a loop is
+     * already running does nothing, so at most one sending thread exists at a time. The loop runs
+     * until stopSending is called, or until an exception escapes startSending, which is printed
+     * and ends it; after either, this method may start a new loop.
+     */
+    public synchronized void startSendingThread(){
+        if (mSendingThread != null) return;
         Thread sendingThread=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,19 +121,51 @@
                     startSending();
                 }catch (Exception e){
                     e.printStackTrace();
-                }
-            }
-        });
+                }finally {
+                    sendingFinished(Thread.currentThread());
+                }
+            }
+        }, "PlayNetwork-sender");
         sendingThread.setPriority(Thread.MAX_PRIORITY);
+        mSendingThread = sendingThread;
         sendingThread.start();
     }
 
     /**
-     * Sends your position data as a binary message
+     * Ends the sending loop, if one runs, and wakes it from its sleep so it exits promptly. No
+     * further pose is handed to the send call after this returns, but one already inside that
+     * call still completes. Safe to call when nothing runs.
+     */
+    public synchronized void stopSending(){
+        Thread sendingThread = mSendingThread;
+        mSendingThread = null;
+        if (sendingThread != null) sendingThread.interrupt();
+    }
+
+    /**
+     * Tells whether a sending loop is currently running.
+     */
+    public boolean isSending(){
+        return mSendingThread != null;
+    }
+
+    /**
+     * Called by a sending thread as it ends; forgets it only if it is still the registered one,
+     * so a loop started after a stop is left alone.
+     */
+    private synchronized void sendingFinished(Thread thread){
+        if (mSendingThread == thread) mSendingThread = null;
+    }
+
+    /**
+     * Sends your position data as a binary message, one pass per SEND_INTERVAL_MS, for as long
+     * as the calling thread is the registered sending thread.
      */
     private void startSending(){
+        Thread self = Thread.currentThread();
         // The pose is re-encoded each pass, so every send carries the car's current values.
-        while (true){
+        while (mSendingThread == self){
+            long passStartNs = System.nanoTime();
             ((Buffer) mNetworkMsgSendBuffer).rewind();
             mNetworkMsgSendBuffer.putFloat(z.racercar.x_loc);
             mNetworkMsgSendBuffer.putFloat(z.racercar.y_loc);
@@ -126,10 +173,11 @@
             mNetworkMsgSendBuffer.put(z.racercar.mState);
             ((Buffer) mNetworkMsgSendBuffer).flip();
 
-            // Only one sleep sits inside this loop, after each send. With one opponent, a pose
-            // goes out about every 16 ms.
+            // Every joined opponent gets the same pose in one pass; the pass then sleeps once.
             for (Participant p : z.mParticipants) {
 
+                // A stop between two sends keeps the remaining opponents from getting this pose.
+                if (mSendingThread != self) return;
                 // Skips the local player and any participant not in the joined state.
                 if (p.getParticipantId().equals(z.mMyId))continue;
                 if (p.getStatus() != Participant.STATUS_JOINED)continue;
@@ -138,10 +186,17 @@
                 Games.RealTimeMultiplayer.sendUnreliableMessage(z.mHelper.getApiClient(), mNetworkMsgSendBuffer.array(), z.mRoomId,
                         p.getParticipantId());
 
+            }
+
+            // One sleep per pass, after the whole participant loop, so the pace does not depend
+            // on how many opponents there are and an empty room does not spin the CPU.
+            long waitMs = SEND_INTERVAL_MS - (System.nanoTime() - passStartNs) / 1000000L;
+            if (waitMs > 0) {
                 try {
-                    Thread.sleep(16);
+                    Thread.sleep(waitMs);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopSending interrupts the sleep; an interrupt always ends the loop.
+                    return;
                 }
             }
         }
